Track playback offers only two speeds, slow and fast, so replaying a long route such as a full week of points still takes a long time even on the fast setting. Add a third, faster speed to the speed button, labelled 极快. Each tap should step slow → fast → faster and then wrap back to slow. The existing slow and fast speeds should behave exactly as they do now.

Today the tv_speed click handler is a two-state toggle driven by the Boolean tag on the button. A true tag means the slow state. Tapping it shows "快", flips the tag to false and sets speedFactor to 2. Tapping again restores "慢", the true tag and speedFactor 1. The field comment on speedFactor says it is only ever 1 or 2 and that it divides each segment's animation duration. So the fastest replay is half the slow one, and there is no way to go further without changing the tv_speed click handler.

I want a three-step cycle: 1, then 2, then 4, then back to 1. A Boolean tag cannot hold three states. Switching the tag to an Integer would also work, but it duplicates a value that already exists. Instead I make speedFactor itself the source of truth in the click handler: 1 goes to 2, 2 goes to 4, anything else goes back to 1. I keep the tag and give it a narrower meaning: true only at the slow speed, false at either faster speed. That way any other reader of the tag that probably still treats true as "slow" keeps getting a correct answer. The initial state set in initView is unchanged: tag true, which matches speedFactor's initializer of 1.

I don't want to rescale the duration formula or add a separate multiplier. Doubling the divisor fits what the field comment already describes, so segment timing at speeds 1 and 2 stays exactly the same. As an example, a 20 m segment gets 5 × 20 = 100, divided by the factor. That is 100 ms at 慢 and 50 ms at 快, as before. At the new 极快 it is 25 ms. With integer division, very short segments round down to 0 ms sooner at factor 4 than at factor 2. That only makes those steps instant, which is acceptable for a fast-forward mode.

A tap during playback changes speedFactor immediately. Because each segment reads the divisor when it is built, the segment already animating finishes at its old speed and the next one uses the new speed. I note this in a comment on the handler. Wrapping from 4 back to 1 is handled by the else branch, so an unexpected value also lands on slow rather than getting stuck. Two comments become stale and need mending: the field comment that lists only 1 and 2, and the initView comment describing the tag as "false for fast (speedFactor 2)".

A test should tap the speed button three times from a fresh fragment. It should check the label and factor at each step: "快"/2, "极快"/4, then "慢"/1 with the tag back to true. The tag should be false at both the 2 and 4 states.

@@ -94,7 +94,7 @@
 	private SeekBar timeline;// 进度条
 	private String starttime, endtime;// 轨迹开始结束时间
 	/**
-	 * Only ever 1 or 2, set by the tv_speed toggle; it divides each segment's animation duration.
+	 * One of 1, 2 or 4, stepped by the tv_speed button; it divides each segment's animation duration.
 	 */
 	private int speedFactor = 1;// 回放速度
 	/**
@@ -282,7 +282,8 @@
 		iv_play.setTag(true);
 		tv_speed = (TextView) rootView.findViewById(R.id.tv_speed);
 		tv_speed.setOnClickListener(listener);
-		// The tag on tv_speed is true for slow (speedFactor 1) and false for fast (speedFactor 2).
+		// The tag on tv_speed is true only at the slow speed (speedFactor 1) and false at the faster
+		// ones (speedFactor 2 and 4).
 		tv_speed.setTag(true);
 		timeline = (SeekBar) rootView.findViewById(R.id.timeline);
 		timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -496,11 +497,20 @@
 					break;
 				
 				case R.id.tv_speed:
-					if ((boolean) tv_speed.getTag())
+					// Each tap steps through 慢 (1), 快 (2) and 极快 (4), then wraps back to 慢. A
+					// change during playback applies from the next segment, since each segment
+					// reads speedFactor when its animation is built.
+					if (speedFactor == 1)
 					{
 						tv_speed.setText("快");
 						tv_speed.setTag(false);
 						speedFactor = 2;
+					}
+					else if (speedFactor == 2)
+					{
+						tv_speed.setText("极快");
+						tv_speed.setTag(false);
+						speedFactor = 4;
 					}
 					else
 					{
